The screen that shows live casts, follows or favorites repeats its paging rules. Each of the three response handlers carries its own copy of the decision whether pull-up stays enabled and of the storing of the reported page, and a full reload picks the list to request with a switch of its own beside the one used for loading a page. A change to either rule has to be made several times, and a missed copy would make the lists behave differently. Each rule should exist once, with no visible change in behaviour for any list.

The three success callbacks, for live casts, follows and favorites, all finish their paging work the same way. Once pageIndex has been parsed from the response, they compare it with pageNum, set the pull mode, parse sizeOfEachPageStr, build a BasePageInfo and store the reported page in it. The statements match in all three; only the line wrapping and the comments above them differ. That is one rule written out three times, and nothing in the code ties the copies together.

The second repetition is in reloadList. After clearing loadingMore it switches on currentIndex and calls requestLiveList, requestFollowList or requestFavoriteList with page 1 and true. The comment on loadPage says outright that it shares this switch but takes an explicit page and dialog flag. So reloadList is the special case of loadPage with the arguments 1 and true, and the comment records a duplication that need not be there.

The risk is drift more than length. Suppose the condition for turning pull-up off has to change. Today someone edits three deeply nested blocks, and a missed one leaves a single list with a different idea of its last page. The same goes for the switch: a new list type added to loadPage but forgotten in reloadList would answer a pull and stay silent on a full reload.

For the callbacks I want one private method on the activity, applyReportedPaging, that takes the parsed page index, the page count, the total and the page size as a string. It holds the comparison, the two setMode calls, the parse of the size and the update of pageInfo. Each callback then calls it right after parsing pageIndex. It needs nothing that belongs to one list, because it only touches pullRefreshListView and pageInfo, which the three callbacks already share.

Passing the size as a string looks odd beside three ints, but it is deliberate. In the present lines the mode is set first and Integer.parseInt(sizeOfEachPageStr) runs afterwards. If the callers parsed the size before the call, a bad size would throw before the mode is touched, and the order of effects would change. Keeping the parse inside, after the setMode calls, preserves that order exactly, and the comment on the method says why.

Exceptions keep their path too. Each callback has a catch of Exception directly after these statements, which logs the paging error. A NumberFormatException thrown inside the new method travels up to that same catch, so the log call still happens where it does today. The field pageInfo is assigned only after the parse succeeds, both now and afterwards, so a failure there leaves the earlier paging state in place.

I considered going further and moving the reading of the strings and the catch as well. That would shorten the callbacks more, but it would also take the error handling out of them and disturb the remarks there about where the page number comes from. The part that really encodes a rule is the comparison together with the stored state. Drawing the line there keeps the parsing and its failure handling side by side in each callback, and a later step can still move them if someone wants that.

A common base callback for the three requests is another possibility. Each callback works with its own entity type, list field and adapter setter, so a shared class would need type parameters or abstract hooks, and probably some care with the constructor of EntityRequestCallback. That is a lot of structure for one repeated rule. A plain method is easier to follow and leaves the anonymous classes as they are.

Take a response that reports page 3 when pageNum is 3, with a total of 45 and a size of "20". Under the present lines the test 3 >= 3 holds, so the mode becomes PULL_FROM_START, and pageInfo is built from 45 and 20 with current page 3. Under the new lines the callback passes 3, 3, 45 and "20", the same test holds inside the method, and the same mode and the same pageInfo result. With page 2 of 3 the test fails in both versions, the mode is BOTH, and the stored page is 2.

Now take a size of "abc" and assume the page count calculation lets it through, which I would have to check in PageHelper. With page 2 of 3, the present lines set BOTH, then throw on the parse, and the catch logs the error while pageInfo keeps its former value. The new method does the same in the same order. A page count of 0 also stays harmless: a reported page 1 is not below 0, so only pull-down remains, before and after.

For reloadList, a currentIndex of 1 leads today to requestFollowList(1, true). Afterwards it calls loadPage(1, true), which by its own description picks the list from the same index and hands on the page and the dialog flag. The assignment loadingMore = false sits right before the switch and stays there, so the list is still replaced and not extended. An index outside 0 to 2 matches no case in reloadList now, and the comment on loadPage promises that it sends no request there either.

Two sets of comments need attention. The one on loadPage would become false once reloadList has no switch to share, so I rewrite it to say that it is the single way in for a reload and for both pull directions, and I keep the remark about an index out of range. The comments over the three comparisons explain the last page rule in different words, one of them with the page 3 and page 2 example. I bring their content together above the shared method so the explanation is not lost.

Nothing changes for callers. The new method is private, no existing signature moves, and no import is needed because the types involved are already used in these lines. PersonalOrderView opens the screen with an Intent for LiveActivity, which is unaffected. LiveTest takes the activity from a controller and calls onPullUpToRefresh(null), and that call still compiles and takes the same route as today.

A test should pin the boundary once per list, since the aim is that all three agree. A response for the last page should leave PULL_FROM_START, one for the page before it should leave BOTH, and a following pull-up should ask for the page after the reported one. A response with an unreadable size should leave the stored paging as it was. For the reload, one check per index that page 1 is requested with the dialog flag set would catch a wrong argument to loadPage.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Shares the switch with reloadList but takes an explicit page and dialog flag; an index
-	 * outside 0 to 2 sends no request at all.
+	 * Requests one page of the list picked by currentIndex; reloadList and both pull directions
+	 * all come through here. An index outside 0 to 2 sends no request at all.
 	 */
 	private void loadPage(int pageIndex, boolean needRequestDialog) {
 		switch (this.currentIndex) {
@@ -236,17 +236,7 @@
 		// Cleared so the page-1 response replaces the list instead of being appended to what an
 		// earlier pull-up left behind.
 		loadingMore = false;
-		switch (this.currentIndex) {
-		case 0:
-			this.requestLiveList(1, true);
-			break;
-		case 1:
-			this.requestFollowList(1, true);
-			break;
-		case 2:
-			this.requestFavoriteList(1, true);
-			break;
-		}
+		loadPage(1, true);
 	}
 
 	/**
@@ -293,6 +283,29 @@
 		noDataImage.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		pullRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the paging the server reported, in the same way for all three lists. Pull-up stays
+	 * enabled only while the reported page is below the page count, so a further pull-up cannot
+	 * ask for a page beyond it: page 3 of 3 leaves only pull-down, page 2 of 3 keeps both
+	 * directions.
+	 *
+	 * The mode is set before the page size is parsed, so a non-numeric size throws to the calling
+	 * callback with the mode already updated and the previous pageInfo kept.
+	 */
+	private void applyReportedPaging(int pageIndex, int pageNum, int totalNum,
+			String sizeOfEachPageStr) {
+		if (pageIndex >= pageNum) {
+			pullRefreshListView.getPullRefreshView().setMode(
+					PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullRefreshListView.getPullRefreshView().setMode(
+					PullToRefreshBase.Mode.BOTH);
+		}
+		int sizeOfEachPage = Integer.parseInt(sizeOfEachPageStr);
+		pageInfo = new BasePageInfo(totalNum, sizeOfEachPage);
+		pageInfo.setCurrentPage(pageIndex);
 	}
 
 	@Override
@@ -388,24 +401,8 @@
 									// feeds pageInfo.
 									int pageIndex = Integer
 											.parseInt(currentPageIndexStr);
-									// For example, if the server reports page 3 and
-									// calculatePageNum returns 3, pull-up is switched off and only
-									// pull-down remains; on page 2 of 3 both directions stay on.
-									if (pageIndex >= pageNum) {
-										pullRefreshListView
-												.getPullRefreshView()
-												.setMode(
-														PullToRefreshBase.Mode.PULL_FROM_START);
-									} else {
-										pullRefreshListView
-												.getPullRefreshView()
-												.setMode(PullToRefreshBase.Mode.BOTH);
-									}
-									int sizeOfEachPage = Integer
-											.parseInt(sizeOfEachPageStr);
-									pageInfo = new BasePageInfo(totalNum,
-											sizeOfEachPage);
-									pageInfo.setCurrentPage(pageIndex);
+									applyReportedPaging(pageIndex, pageNum,
+											totalNum, sizeOfEachPageStr);
 								} catch (Exception e) {
 									DebugLog.e("LiveActivity", "解析页面信息出错");
 								}
@@ -479,22 +476,8 @@
 													sizeOfEachPageStr);
 									int pageIndex = Integer
 											.parseInt(currentPageIndexStr);
-									// Pull-up stays enabled only while the reported page is below
-									// the computed page count.
-									if (pageIndex >= pageNum) {
-										pullRefreshListView
-												.getPullRefreshView()
-												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									} else {
-										pullRefreshListView
-												.getPullRefreshView()
-												.setMode(PullToRefreshBase.Mode.BOTH);
-									}
-									int sizeOfEachPage = Integer
-											.parseInt(sizeOfEachPageStr);
-									pageInfo = new BasePageInfo(totalNum,
-											sizeOfEachPage);
-									pageInfo.setCurrentPage(pageIndex);
+									applyReportedPaging(pageIndex, pageNum,
+											totalNum, sizeOfEachPageStr);
 
 								} catch (Exception e) {
 									DebugLog.e("LiveActivity", "解析页面信息出错");
@@ -572,23 +555,8 @@
 													sizeOfEachPageStr);
 									int pageIndex = Integer
 											.parseInt(currentPageIndexStr);
-									// At or past the last reported page the view allows only
-									// pull-down, so a further pull-up cannot ask for a page beyond
-									// the count.
-									if (pageIndex >= pageNum) {
-										pullRefreshListView
-												.getPullRefreshView()
-												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									} else {
-										pullRefreshListView
-												.getPullRefreshView()
-												.setMode(PullToRefreshBase.Mode.BOTH);
-									}
-									int sizeOfEachPage = Integer
-											.parseInt(sizeOfEachPageStr);
-									pageInfo = new BasePageInfo(totalNum,
-											sizeOfEachPage);
-									pageInfo.setCurrentPage(pageIndex);
+									applyReportedPaging(pageIndex, pageNum,
+											totalNum, sizeOfEachPageStr);
 
 								} catch (Exception e) {
 									DebugLog.e("LiveActivity", "解析页面信息出错");
